The record set can only be walked forward one record at a time. Any caller looking for a particular row has to write its own hasNext loop and compare values by hand. Those comparisons are easy to get wrong for DBF data: character values may carry padding, a numeric field may come back as a different boxed type than the literal the caller wrote, and dates may differ only by a time part.

The cursor should be able to move straight to the next record that matches:
- a caller-supplied condition,
- a value in a named or numbered field,
- a text value (optionally ignoring case), or
- a date on the same day.

Each search should report whether a match was found.

Today the class gives a cursor and a flat set of typed getters. Each getter, from getString to getObject, does one thing: it calls getRecord() and forwards to the same-named method on the DBFRecord, except getNumeric, which forwards to getDouble. Moving the cursor is left entirely to hasNext(). Its javadoc says it moves to the next record and reports whether one exists, after which getRecord returns that record. There is no way to say "take me to the row where this field has this value". The read-write program walks the set with `while(srcRs.hasNext())`, and anyone who wants a specific row has to repeat that loop and add an if around it.

That hand-written comparison is where things go wrong with this kind of data. Fixed-width character fields in DBF files are commonly blank-padded. If getObject hands back the raw padded text for such a field, a caller comparing against "Smith" with equals gets false on a row that plainly says Smith.

Numeric fields are probably surfaced as Double or a similar boxed type. A caller comparing against the literal 5 autoboxes to Integer, and Integer.equals(Double) is always false. Both failures are silent: the loop simply runs off the end and reports nothing found.

So the need is a search that belongs to the record set itself. It should be built on the cursor contract this class already documents, so that it works identically for the read-only and the writable subclasses without either of them changing.

The core piece is a single filter-driven seek. It loops on hasNext(), hands getRecord() to a caller-supplied condition, and returns true with the cursor left on the first accepted record. It returns false once hasNext reports no more records.

Because it only uses the two abstract cursor methods, the behaviour is exactly what a caller's own loop would give, just in one place. A small nested interface carries the condition. I prefer that to java.util.function.Predicate, because nothing in this class commits it to a particular Java level, and an anonymous class reads the same either way.

I considered building the search on getCount() and getRecordByRowIndex() instead, scanning rows by index. That would leave the cursor where it was, which sounds attractive. However, this class says nothing about whether that index starts at zero or one, or whether it counts deleted rows. Getting the bounds wrong would silently skip or repeat a row.

The index approach also would not give the typed getters anything to read, since they always go through getRecord(). Driving the real cursor means that after a successful seek, getString, getInt and the rest read the matched row with no further work. That is what a caller actually wants.

On top of the filter seek sit the convenience forms, each mirroring a getter that already exists. The field-name and field-index forms taking an Object compare getObject's result with the wanted value. The seekString forms compare getString's result, optionally ignoring case. The seekDate forms compare getDate's result. Each has a String and an int overload, as every getter here does. The new methods sit next to the getter whose value they compare, so the file keeps its pairing of name and index variants.

The comparison rules are the substance of the feature, so I keep them in two private helpers. The first rule concerns null: null matches only null, on either side. This avoids a NullPointerException from calling equals on an empty value and keeps "search for empty" meaningful.

Two Numbers match when their doubleValue is equal, whatever their boxed types. Two Strings match after trim() on both sides. Anything else falls back to equals, so Boolean, Date and memo values behave as their own classes define.

Text comparison trims both sides and then uses equals or equalsIgnoreCase, depending on the flag. Date comparison compares java.sql.Date.toString() of both values. That yields the calendar day in the default time zone, so a Date built with Date.valueOf("2020-03-01") matches a stored value for that day even if its millisecond value carries a time part.

To make the examples concrete, suppose the NAME field of the third record yields "Smith     " from getObject, and QTY yields a Double of 5.0. Under the present lines, a caller's loop using "Smith".equals(rs.getObject("NAME")) is false on that record. Integer.valueOf(5).equals(rs.getObject("QTY")) is false as well, so both searches end with hasNext returning false and no row found.

Under the new lines, seek("NAME", "Smith") trims "Smith     " to "Smith" and returns true with the cursor on the third record. seek("QTY", 5) compares 5.0 with 5.0 and also stops there. rs.getString("NAME") then reads that row exactly as before. If the stored padding turns out to be trimmed already by DBFRecord, the trim is harmless.

Some edge cases need stating in the javadoc rather than hiding. A seek always starts with the record after the current one, because its first step is hasNext(). Calling it again therefore finds the next match, which makes "find all" a simple while loop. It also means a seek never re-accepts the row the cursor already sits on.

When a seek returns false, the cursor has been driven past the end. What getRecord returns then is up to the subclass, so I document that the getters must not be used after false instead of promising anything. The existing file comment about calling hasNext before any getter still holds. A successful seek satisfies it, because hasNext has returned true for the current record. I extend that header comment to say the seek methods use the same cursor.

Numeric matching by doubleValue is exact equality. A value stored as 0.1 in a text-based numeric field and a caller's 0.1 will normally agree, since both parse the same decimal. A computed value might not, and the filter form is the escape hatch for tolerance-based matching.

Matching a Timestamp against a Date through the Object form falls back to equals, which Java defines asymmetrically for those two types. For dates, seekDate is the form to use, and I say so by giving it its own comparison.

Nothing existing changes. Every getter keeps its signature and delegation, the abstract methods are untouched, and the subclasses need no new code because seek relies only on hasNext and getRecord. None of the new method names collide with the getters. The overloads differ by arity or by the first parameter type, so calls like seek("QTY", 5) and seek(2, "x") resolve without ambiguity.

Tests should pin down several cases. A padded character value is found by its unpadded text, and with the ignore-case flag it is found in a different case. A numeric field is found using an int literal. Successive seeks for the same value visit every matching row in order and then return false. A null expected value matches only records whose getter returns null. seekDate matches on the day regardless of time. Finally, after a successful seek, each typed getter returns the same values it would have returned had the caller reached that row with a hand-written hasNext loop.

@@ -2,7 +2,9 @@
  * Forwards every typed read to the record the cursor currently points at. Subclasses supply the
  * cursor through hasNext and getRecord, plus the count and lookup of a row by index. hasNext must
  * return true before any getter is used, because both subclasses shown return null from getRecord
- * until then.
+ * until then. The seek methods use the same cursor: they advance it with hasNext until a record
+ * matches, so a search always starts with the record after the current one and leaves the cursor
+ * on the match.
  */
 package com.mellavex.dbf;
 
@@ -23,6 +25,13 @@
 	}
 
 	/**
+	 * Decides whether a record is the one a seek is looking for.
+	 */
+	public interface RecordFilter {
+		boolean accept(DBFRecord record);
+	}
+
+	/**
 	 * Moves the cursor to the next record and reports whether one exists; getRecord then returns
 	 * that record.
 	 */
@@ -33,6 +42,21 @@
 	public abstract DBFRecord getRecord();
 
 	public abstract DBFRecord getRecordByRowIndex(int idx);
+
+	/**
+	 * Advances the cursor until the filter accepts a record. The search begins with the record
+	 * after the current one, so calling it again finds the next match. Returns true with the
+	 * cursor on the match, or false once hasNext reports no more records; the getters must not be
+	 * used after false.
+	 */
+	public boolean seek(RecordFilter filter) {
+		while (hasNext()) {
+			if (filter.accept(getRecord())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	public String getString(String fieldName) {
@@ -43,6 +67,26 @@
 		return getRecord().getString(index);
 	}
 
+	/**
+	 * Advances the cursor to the next record whose text in the field equals value, ignoring
+	 * leading and trailing blanks and, if requested, case. Null matches only null.
+	 */
+	public boolean seekString(final String fieldName, final String value, final boolean ignoreCase) {
+		return seek(new RecordFilter() {
+			public boolean accept(DBFRecord record) {
+				return sameText(record.getString(fieldName), value, ignoreCase);
+			}
+		});
+	}
+
+	public boolean seekString(final int index, final String value, final boolean ignoreCase) {
+		return seek(new RecordFilter() {
+			public boolean accept(DBFRecord record) {
+				return sameText(record.getString(index), value, ignoreCase);
+			}
+		});
+	}
+
 	public double getCurrency(String fieldName) {
 		return getRecord().getCurrency(fieldName);
 	}
@@ -79,6 +123,26 @@
 		return getRecord().getDate(index);
 	}
 
+	/**
+	 * Advances the cursor to the next record whose date in the field falls on the same day as
+	 * value, whatever time either carries. Null matches only null.
+	 */
+	public boolean seekDate(final String fieldName, final Date value) {
+		return seek(new RecordFilter() {
+			public boolean accept(DBFRecord record) {
+				return sameDay(record.getDate(fieldName), value);
+			}
+		});
+	}
+
+	public boolean seekDate(final int index, final Date value) {
+		return seek(new RecordFilter() {
+			public boolean accept(DBFRecord record) {
+				return sameDay(record.getDate(index), value);
+			}
+		});
+	}
+
 	public Timestamp getDateTime(String fieldName) {
 		return getRecord().getDateTime(fieldName);
 	}
@@ -127,4 +191,54 @@
 		return getRecord().getObject(index);
 
 	}
+
+	/**
+	 * Advances the cursor to the next record whose value in the field matches value. Numbers match
+	 * by numeric value whatever their boxed type, text matches after trimming blanks, null matches
+	 * only null, and anything else is compared with equals.
+	 */
+	public boolean seek(final String fieldName, final Object value) {
+		return seek(new RecordFilter() {
+			public boolean accept(DBFRecord record) {
+				return matches(record.getObject(fieldName), value);
+			}
+		});
+	}
+
+	public boolean seek(final int index, final Object value) {
+		return seek(new RecordFilter() {
+			public boolean accept(DBFRecord record) {
+				return matches(record.getObject(index), value);
+			}
+		});
+	}
+
+	private static boolean matches(Object actual, Object expected) {
+		if (actual == null || expected == null) {
+			return actual == expected;
+		}
+		if (actual instanceof Number && expected instanceof Number) {
+			return ((Number) actual).doubleValue() == ((Number) expected).doubleValue();
+		}
+		if (actual instanceof String && expected instanceof String) {
+			return sameText((String) actual, (String) expected, false);
+		}
+		return actual.equals(expected);
+	}
+
+	private static boolean sameText(String actual, String expected, boolean ignoreCase) {
+		if (actual == null || expected == null) {
+			return actual == expected;
+		}
+		String a = actual.trim();
+		String e = expected.trim();
+		return ignoreCase ? a.equalsIgnoreCase(e) : a.equals(e);
+	}
+
+	private static boolean sameDay(Date actual, Date expected) {
+		if (actual == null || expected == null) {
+			return actual == expected;
+		}
+		return actual.toString().equals(expected.toString());
+	}
 }
